A batch no-disturb read that finds only some of the requested devices in the cache returns just those and never asks the server for the rest, so screens showing several devices get gaps. An empty cached map even counts as a complete answer. Batch reads should cover every requested device: whatever the first source leaves out is asked of the other, in cache-first and server-first order alike. Cached devices should not be requested again. If the server fails, cache-first callers keep the cached part, marked local; with nothing cached, they get the error.

The batch form of getAlarmNoDisturb judges a cache hit on the map as a whole. In both asyncGet with an AsyncListener and localRemote, the only question asked of the local result is whether it is null. Any non-null map ends the lookup, however few of the requested serials it holds. The comments there already say so: a one-entry map for three serials is returned as it is, and the remote source is not asked for the other two.

That rule makes little sense for a list, where some devices can be cached while others are not. The caller gets no sign that anything is absent beyond a missing key, and the result is tagged From.LOCAL like a complete hit. Repeating the same read does not help either, because the same partial map is a hit again. The empty map is the worst case: it holds nothing, yet it still keeps the server out of the lookup.

Take serials A, B and C with a cache that holds only A. Under the present lines localRemote returns a map with A alone, and asyncGet posts that same map with From.LOCAL. Under the new lines the missing serials come out as B and C, only those two go to the remote source, and if it knows both the result holds A, B and C and is tagged From.REMOTE.

Now take the same three serials with an empty, non-null map from the cache. Today the caller receives the empty map tagged From.LOCAL and no request is made. With the change all three serials count as missing, so the server is asked for all of them. That matches what already happens when the local source returns null, which is how an empty answer ought to behave.

The server-first order has the mirror image of this gap. remoteLocal reads the cache only when the remote map is null, so a device the server leaves out of a non-null answer is absent even if the cache knows it. I want the same rule there: find what the first source left out and ask the second source for exactly that. A cached value used this way may be old, but the method already accepts that when it falls back to the cache for the entire list.

The simplest fix would be to treat any incomplete local map as a miss and fetch the whole list. I reject that because it requests devices that are already cached, and it throws away cached entries whenever the server answers with less than it was asked for. Asking per serial is no better, since the batch method exists to keep this to one call. So the missing serials go out together as one smaller list.

The map parameter of rawRemote looks like a tempting place to pass what is already known. The present comment says that the argument is ignored, though, and the base class's remote() probably calls rawRemote as well, with a value I would have to check. I would rather leave those two hooks meaning the whole list and move the data source calls into two small static helpers that take the serials as an argument. rawLocal and rawRemote then pass deviceSerials, and the top-up passes the shorter list.

A failing server needs a decision, because the top-up introduces a remote call where there is none today. A caller that is offline with A cached gets A now, and turning that into an exception would be a regression. So when the top-up throws VideoGoNetSDKException and the cache gave at least one entry, the cached map is returned tagged From.LOCAL. When the local map is empty there is nothing worth keeping, and the exception is rethrown so that it reaches onError or the blocking caller. A null local map behaves as it does now, errors included.

The tag has to stay honest as well. I define From.REMOTE as meaning that the server has answered for this read, and From.LOCAL as meaning that everything comes from the cache. A top-up that returns null contributes nothing, so it leaves the cached map tagged From.LOCAL. When both sources return null, the listener still gets a From.REMOTE result built from null, as it does today.

asyncGet and localRemote each spell out the lookup at present, and growing both copies by a top-up and a failure rule would invite them to drift apart. I put the cache-first lookup in one private method of the request, which returns the map together with a flag for whether the server answered. localRemote wraps the map and drops the flag, while asyncGet turns the flag into the tag inside its posted Runnable, where wrap is called today. A boolean is enough, since only two tags are in play.

Merging must not write into a map that a data source handed over, because I do not know whether the source keeps it or whether it can be modified. The merge therefore copies the first map into a LinkedHashMap and puts in only the requested serials that were missing and that the second source has a non-null info for. The entries of the first source keep their order and can never be overwritten. A full hit skips the copy and returns the source's own map, as now.

All of this rests on the maps being keyed by the same serial strings that callers pass in. The file describes them only as maps from String to info, so this is probably right but should be checked in both data sources. If the keys differed, every cache-first read would look incomplete and go to the server. A key with a null value counts as missing too, because the test is on the value and not on the key.

There is a cost. A device that neither source knows is asked for again on every cache-first read, whereas today a partial cache hides it. For devices the server does know, the gap should close after one read: the remote data source calls saveAlarmNoDisturb(infos).local(), so fetched settings probably land in the cache. Callers of the blocking get() with a partly filled cache may now wait on the network, and any that run on the UI thread should be checked. The flow variant of asyncGet needs no new behaviour, since it reports local and then remote data anyway; I only state in its comment that its remote step covers the whole list.

Tests should pin the serials that reach the remote source as much as the result: B and C for a cache holding A, all three for an empty map, and no call at all on a full hit. They should also pin the failure split, with the cached part tagged From.LOCAL in one case and the exception in the other, and a null top-up that leaves the cached map alone. For remoteLocal, a server answer lacking C should be completed from the cache without replacing the server's A or B, and a thrown exception should still propagate without a local read.

@@ -5,7 +5,8 @@
  * methods of that request decide the order in which those two are consulted. Asynchronous variants
  * do their work on mExecutor and post each listener callback through runOnUiThread. Reads check
  * the cache first in get(), the configuration request writes to the server before the cache, and
- * the save requests write only to the cache.
+ * the save requests write only to the cache. The batch read works per device: serials that the
+ * first source leaves out are asked of the second one, and the two answers are merged.
  */
 package com.videogo.data.device;
 
@@ -20,6 +21,8 @@
 import com.videogo.exception.VideoGoNetSDKException;
 import com.videogo.model.v3.device.AlarmNoDisturbInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -282,71 +285,45 @@
     }
 
     /**
-     * Batch form of the single-device read. Both sources receive the whole serial list in one call
-     * and return a map from String to info; no request goes out per serial.
+     * Batch form of the single-device read. The source that is consulted first receives the whole
+     * serial list in one call and returns a map from serial to info. Serials without an info in
+     * that map go to the other source, again in one call, so no request goes out per serial and
+     * devices that are already known are not requested twice. A device that neither source knows
+     * is absent from the result.
      */
     public static DataRequest<Map<String, AlarmNoDisturbInfo>, VideoGoNetSDKException> getAlarmNoDisturb(
             final List<String> deviceSerials) {
         return new BaseDataRequest<Map<String, AlarmNoDisturbInfo>, VideoGoNetSDKException>() {
-            // A null map means a miss. The map argument is ignored, as in the single-device
-            // variant.
+            // A null map means a miss for every serial; a non-null map may still lack some of
+            // them. The map argument is ignored, as in the single-device variant.
             @Override
             public final Map<String, AlarmNoDisturbInfo> rawLocal(Map<String, AlarmNoDisturbInfo> map) {
-                AlarmNoDisturbRealmDataSource alarmNoDisturbRealmDataSource = new AlarmNoDisturbRealmDataSource(AlarmNoDisturbRepository.getInstance());
-                return alarmNoDisturbRealmDataSource.getAlarmNoDisturb(deviceSerials);
+                return getLocalInfos(deviceSerials);
             }
 
             @Override
             public final Map<String, AlarmNoDisturbInfo> rawRemote(Map<String, AlarmNoDisturbInfo> map)
                     throws VideoGoNetSDKException {
-                AlarmNoDisturbRemoteDataSource alarmNoDisturbRemoteDataSource = new AlarmNoDisturbRemoteDataSource(AlarmNoDisturbRepository.getInstance());
-                return alarmNoDisturbRemoteDataSource.getAlarmNoDisturb(deviceSerials);
-            }
-
-            // Local cache first, remote only when nothing is cached
+                return getRemoteInfos(deviceSerials);
+            }
+
+            // Local cache first, remote only for the serials that are not cached
             @Override
             public final void asyncGet(final AsyncListener<Map<String, AlarmNoDisturbInfo>, VideoGoNetSDKException> listener) {
                 mExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            final Map<String, AlarmNoDisturbInfo> localData = rawLocal(null);
-                            // A miss is judged on the whole map. A non-null map from the local
-                            // source counts as a hit and skips the remote source, even when it is
-                            // empty.
-                            if (localData != null) {
-                                if (listener != null) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            listener.onResult(wrap(localData), From.LOCAL);
-                                        }
-                                    });
-                                }
-                                return;
-                            }
-                            // Reached only when the local call returned null. If the local source
-                            // covers only part of the serial list, the remote source is not asked
-                            // for the rest.
-                            final Map<String, AlarmNoDisturbInfo> remoteData = rawRemote(null);
-                            if (remoteData != null) {
-                                if (listener != null) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            listener.onResult(wrap(remoteData), From.REMOTE);
-                                        }
-                                    });
-                                }
-                                return;
-                            }
-                            // Both sources returned null; a REMOTE-tagged result built from null
-                            // is still delivered.
-                            if (listener != null) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onResult(wrap(remoteData), From.REMOTE);
+                            // The listener gets one result for the whole list. It is tagged
+                            // From.LOCAL when everything in it comes from the cache and
+                            // From.REMOTE once the server has answered. When both sources return
+                            // null, a REMOTE-tagged result built from null is still delivered.
+                            final BatchResult result = readLocalFirst();
+                            if (listener != null) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        listener.onResult(wrap(result.infos), result.fromRemote ? From.REMOTE : From.LOCAL);
                                     }
                                 });
                             }
@@ -403,7 +380,8 @@
                     public void run() {
                         try {
                             // On success there are two callbacks, local then remote, and either
-                            // may be built from a null map.
+                            // may be built from a null map. The remote step asks for every
+                            // serial, so cached entries are refreshed and not only missing ones.
                             final Map<String, AlarmNoDisturbInfo> localData = rawLocal(null);
                             if (listener != null) {
                                 runOnUiThread(new Runnable() {
@@ -444,19 +422,41 @@
                 return localRemote();
             }
 
-            // Example: for three serials where the cache returns a map holding one entry, that
-            // one-entry map is returned and the remote source is not asked for the other two.
+            // The cache-first lookup shared by asyncGet and localRemote. The map in the result is
+            // not wrapped yet.
+            private BatchResult readLocalFirst() throws VideoGoNetSDKException {
+                Map<String, AlarmNoDisturbInfo> localMap = rawLocal(null);
+                if (localMap == null) {
+                    return new BatchResult(rawRemote(null), true);
+                }
+                List<String> missingSerials = findMissingSerials(deviceSerials, localMap);
+                if (missingSerials.isEmpty()) {
+                    return new BatchResult(localMap, false);
+                }
+                Map<String, AlarmNoDisturbInfo> remoteMap;
+                try {
+                    remoteMap = getRemoteInfos(missingSerials);
+                } catch (VideoGoNetSDKException e) {
+                    // The cached part is still worth returning when the server cannot supply the
+                    // rest. With an empty cache there is nothing to return, so the failure is
+                    // reported as it is for a null local map.
+                    if (localMap.isEmpty()) {
+                        throw e;
+                    }
+                    return new BatchResult(localMap, false);
+                }
+                if (remoteMap == null) {
+                    return new BatchResult(localMap, false);
+                }
+                return new BatchResult(fillMissing(localMap, missingSerials, remoteMap), true);
+            }
+
+            // Example: for three serials where the cache returns a map holding one entry, the
+            // remote source is asked for the other two and the merged map is returned. If that
+            // remote call fails, the one-entry map is returned.
             @Override
             public final Map<String, AlarmNoDisturbInfo> localRemote() throws VideoGoNetSDKException {
-                Map<String, AlarmNoDisturbInfo> localMap = rawLocal(null);
-                if (localMap != null) {
-                    return wrap(localMap);
-                }
-                Map<String, AlarmNoDisturbInfo> remoteMap = rawRemote(null);
-                if (remoteMap != null) {
-                    return wrap(remoteMap);
-                }
-                return wrap(remoteMap);
+                return wrap(readLocalFirst().infos);
             }
 
             @Override
@@ -464,19 +464,24 @@
                 return super.remote();
             }
 
-            // A remote exception is not caught, so the local map is read only when the remote
-            // source returns null.
+            // A remote exception is not caught, so the cache is read only after the server has
+            // answered: for the whole list when the answer is null, otherwise just for the
+            // serials the answer leaves out. Entries from the server are never replaced.
             @Override
             public final Map<String, AlarmNoDisturbInfo> remoteLocal() throws VideoGoNetSDKException {
                 Map<String, AlarmNoDisturbInfo> remoteMap = rawRemote(null);
-                if (remoteMap != null) {
+                if (remoteMap == null) {
+                    return wrap(rawLocal(null));
+                }
+                List<String> missingSerials = findMissingSerials(deviceSerials, remoteMap);
+                if (missingSerials.isEmpty()) {
                     return wrap(remoteMap);
                 }
-                Map<String, AlarmNoDisturbInfo> localMap = rawLocal(null);
-                if (localMap != null) {
-                    return wrap(localMap);
-                }
-                return wrap(localMap);
+                Map<String, AlarmNoDisturbInfo> localMap = getLocalInfos(missingSerials);
+                if (localMap == null) {
+                    return wrap(remoteMap);
+                }
+                return wrap(fillMissing(remoteMap, missingSerials, localMap));
             }
         };
     }
@@ -911,4 +916,67 @@
         };
     }
 
+    /**
+     * Reads the given serials from a fresh local data source. The list may be the full request or
+     * only the part that the server left out.
+     */
+    private static Map<String, AlarmNoDisturbInfo> getLocalInfos(List<String> serials) {
+        AlarmNoDisturbRealmDataSource alarmNoDisturbRealmDataSource = new AlarmNoDisturbRealmDataSource(AlarmNoDisturbRepository.getInstance());
+        return alarmNoDisturbRealmDataSource.getAlarmNoDisturb(serials);
+    }
+
+    /**
+     * Remote counterpart of getLocalInfos: one call to the server for all the given serials.
+     */
+    private static Map<String, AlarmNoDisturbInfo> getRemoteInfos(List<String> serials) throws VideoGoNetSDKException {
+        AlarmNoDisturbRemoteDataSource alarmNoDisturbRemoteDataSource = new AlarmNoDisturbRemoteDataSource(AlarmNoDisturbRepository.getInstance());
+        return alarmNoDisturbRemoteDataSource.getAlarmNoDisturb(serials);
+    }
+
+    /**
+     * Returns the requested serials for which the map holds no info, in request order. A serial
+     * that is mapped to null counts as missing.
+     */
+    private static List<String> findMissingSerials(List<String> serials, Map<String, AlarmNoDisturbInfo> infos) {
+        List<String> missingSerials = new ArrayList<String>();
+        for (String serial : serials) {
+            if (infos.get(serial) == null) {
+                missingSerials.add(serial);
+            }
+        }
+        return missingSerials;
+    }
+
+    /**
+     * Merges into a new map, so the maps handed out by the data sources stay untouched. Only the
+     * missing serials are taken from the second source; entries of the first one always win.
+     */
+    private static Map<String, AlarmNoDisturbInfo> fillMissing(Map<String, AlarmNoDisturbInfo> infos,
+            List<String> missingSerials, Map<String, AlarmNoDisturbInfo> otherInfos) {
+        Map<String, AlarmNoDisturbInfo> merged = new LinkedHashMap<String, AlarmNoDisturbInfo>(infos);
+        for (String serial : missingSerials) {
+            AlarmNoDisturbInfo info = otherInfos.get(serial);
+            if (info != null) {
+                merged.put(serial, info);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Outcome of a cache-first batch read: the map, which is null when both sources returned null,
+     * and whether the server's answer is part of the outcome.
+     */
+    private static final class BatchResult {
+
+        final Map<String, AlarmNoDisturbInfo> infos;
+
+        final boolean fromRemote;
+
+        BatchResult(Map<String, AlarmNoDisturbInfo> infos, boolean fromRemote) {
+            this.infos = infos;
+            this.fromRemote = fromRemote;
+        }
+    }
+
 }
